The quit dialog has a task area with a bold time text, but the area is always hidden and a caller has no way to fill it. A user about to leave the room therefore never learns that a task is still running, or how long it has left.

Let the caller hand over the time left for the task, chained like the existing setters. The dialog should then show that time counting down every second and hide the area once it runs out. Callers that pass no time must see the dialog as it is today.

The dialog already prepares a task area that nobody can ever see. While binding, it gives `tvTaskTime` the bold typeface and on the next line calls `makeInvisible()` on `taskViewGroup`, without any condition. The only things a caller can pass in through the setters are click listeners such as `keepListener`, so there is no value from which a time could be displayed. What is missing is an input, plus the code that turns it into visible, ticking text.

The input should be a duration in milliseconds, because a caller that knows about a task most likely knows how long it has left. I store it as a deadline and not as the raw duration. The setter can be called some time before `show`, and the dialog may also be closed and shown again later. A stored duration would restart from its full value each time, while a deadline keeps the countdown honest. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

The setter must not touch the views when it is called before `show`, because the binding is probably not ready until the dialog is created. So it only records the deadline, and the display work happens in `onStart`, which the platform runs on each showing after creation. The unconditional `makeInvisible()` in the binding step stays as the starting state. If the dialog is already showing when the setter is called, `onStart` will not run again, so in that case the setter restarts the countdown directly. That lets a caller correct the time on an open dialog.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 milliseconds. A coroutine tied to the fragment's lifecycle would be another option, but it would bring in more machinery than one text needs, and the timer already reports both ticks and the end. `onStop` cancels it, so a closed dialog is not kept busy by pending ticks. Starting a countdown also cancels the previous timer first, which prevents two timers from writing to the same text after a second call to the setter.

Take a task with 90,000 milliseconds left. Today there is nowhere to pass that number and the area is invisible whatever the caller does. With the new setter, a dialog shown at once displays 01:30 in a locale with Western digits. If the dialog is shown 20 seconds after the setter call, it starts at 01:10, because the deadline has kept its place. A task with 3,725,000 milliseconds left reads 1:02:05, since `DateUtils.formatElapsedTime` adds the hour only when it is needed.

Rounding matters here. The first tick arrives a few milliseconds after the start, so plain integer division would turn 89,995 milliseconds into 89 seconds and the display would drop to 01:29 almost immediately. I round up instead: 89,995 gives 90 seconds and 89,000 gives exactly 89. Rounding up also means that the text does not read 00:00 while time is still left. I write the text once before making the area visible, so that the layout's placeholder does not flash before the first tick.

The unset case needs no separate flag. The deadline starts at 0, and the elapsed clock is already past 0 on any running device, so the remaining time is negative and the area stays hidden. Passing zero or a negative duration takes the same path, which gives the caller a way to withdraw the countdown from an open dialog. A dialog that is closed with time left and reopened after the deadline also hides the area, because `onStart` evaluates the remaining time again.

When the countdown ends, only the task area disappears. I do not close the dialog or invoke a listener at that moment, because the user is still deciding whether to leave, and an expired task is not an answer to that question. One thing still has to be checked against the layout: `tvTaskTime` should sit inside `taskViewGroup`, so that hiding the group hides the time as well.

A test should pin down that the area stays invisible when no time is passed and when zero is passed, and that 90,000 milliseconds shows 01:30 with the area visible. With a controlled clock, it should also confirm that a delay before `show` shortens the displayed time, that a second call on an open dialog replaces the first countdown, and that the area hides at the deadline. Finally, it should dismiss the dialog midway and check that the text no longer changes.

@@ -2,11 +2,15 @@
  * Asks the user whether to leave the room, showing full screen with its own window animation. The
  * caller sets what the quit and keep buttons do through chained setters. Each button runs its
  * listener and then closes the dialog. A tap on the container or outside the dialog closes it
- * without calling either listener.
+ * without calling either listener. When the caller passes the time left for a task, the task area
+ * shows it as a countdown and is hidden again once the time is up.
  */
 package com.norrira.ludochat.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.norrira.ludochat.ext_fun.appNameplateFeatureEnabled
 import android.view.View
 import app.util2.ViewUtils
@@ -33,6 +37,13 @@
     private var quitListener: ((View) -> Unit) = {}
     private var keepListener: ((View) -> Unit) = {}
 
+    /**
+     * End of the task on the SystemClock.elapsedRealtime clock. The initial 0 is always in the
+     * past, so the task area stays hidden until setTaskRemaining is called.
+     */
+    private var taskDeadline = 0L
+    private var taskTimer: CountDownTimer? = null
+
     override fun onBindRootView(rootView: View) {
         setFullScreenLayout()
         setCanceledOnTouchOutside(true)
@@ -45,6 +56,7 @@
         }
         setWindowAnimation(R.style.room_anim_room_quit)
         binding.tvTaskTime.setTypeface(AppFonts.boldTypeface)
+        // Hidden until onStart finds time left for the task.
         binding.taskViewGroup.makeInvisible()
         binding.apply {
             ivKeep.setOnClickListener {
@@ -80,4 +92,49 @@
         this.keepListener = listener
         return this
     }
+
+    /**
+     * Shows the task area with a countdown of remainingMillis, which runs from this call and not
+     * from show. Zero or less hides the area. May be called again while the dialog is showing.
+     */
+    fun setTaskRemaining(remainingMillis: Long): RoomQuitDialog {
+        taskDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        if (isShowing) startTaskCountdown()
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTaskCountdown()
+    }
+
+    override fun onStop() {
+        taskTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startTaskCountdown() {
+        taskTimer?.cancel()
+        val remaining = taskDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.taskViewGroup.makeInvisible()
+            return
+        }
+        showTaskTime(remaining)
+        binding.taskViewGroup.visibility = View.VISIBLE
+        taskTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTaskTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.taskViewGroup.makeInvisible()
+            }
+        }.start()
+    }
+
+    private fun showTaskTime(millis: Long) {
+        // Rounded up to whole seconds, so the text never reads zero while time is left.
+        binding.tvTaskTime.text = DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
 }
